The screen shows the full text of this title of the law, but the reader cannot take it anywhere. A long press on the text or on the title does nothing, so a student who wants to quote an article in notes or send it to a colleague has to retype it. We want a long press on the body to copy the title and text to the clipboard with a short confirmation, and a long press on the title to open the system share sheet with the same content. If there is no text to hand out, the reader should be told so.

Today the fragment builds its view in onCreateView, looks up the title TextView under R.id.titulo_raw and the body TextView under R.id.raw, sets the title from R.string.cpp_Livro01_Titulo03 and fills the body with whatever readTxt returns. Neither view gets any listener. The only interaction the class offers is onClick on the three arrow buttons, each of which starts another activity. The text itself is built, shown, and then forgotten: readTxt's result goes straight into setText and is not kept anywhere.

That is why the reader cannot get the text out. Nothing handles a long press on either view, so the press falls through to whatever the TextView does by default. The layouts probably do not make the body selectable, which would need checking in both grey_mdl_fgt_raw and grey_mdl_fgt_raw_ass, but nothing in this class turns selection on either. For a screen whose whole purpose is to present legal text, being able to copy or forward it is a basic need, not an extra.

I want two gestures that match how people use the screen. A long press on the body copies everything, because the body is where the eye already is while reading. A long press on the title shares, because the title is short and distinct, and sharing is the heavier action that leaves the app through a chooser. Both hand out the same content: the title string, a blank line, then the text. Including the title matters, since an article copied without it loses the context of which book and title it belongs to.

The class already implements View.OnClickListener and passes this to setOnClickListener, so the natural way to add the gestures is to have it also implement View.OnLongClickListener and route by view id in onLongClick, just as onClick routes by button id with a switch over R.id values. Registering anonymous listeners inline in onCreateView would also work, but it would break from the pattern the file already uses and would put the routing in two different styles in one small class.

The text has to be at hand when the long press comes. I could call readTxt again inside the handler, but that reads the raw resource a second time byte by byte, and if the read failed partway the first time, a second read could in principle produce different content from what is on screen. So I keep the string readTxt produced in a private field, textoLei, set in onCreateView and passed to setText from there. Copy and share then hand out exactly the characters the reader sees. The field is private, so nothing outside the class depends on it, and the no-argument constructor that cpp_fgt_lei_L01_Menu uses to create the fragment is unaffected.

Joining title and text lives in one small helper, montarTextoCompleto, so both gestures produce the identical form and any future change to the layout of the copied text is made in one place. The title comes from getString(R.string.cpp_Livro01_Titulo03), the same resource the title view is set from. That keeps the copied title identical to the visible one, in whatever language the resources resolve to.

Copying goes through ClipboardManager, obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with a ClipData built by ClipData.newPlainText. The clip label is the title string, which some keyboards and clipboard viewers show. getSystemService is documented as possibly returning null, so the copy path returns quietly in that case instead of throwing from a long press. After a successful copy a short Toast confirms it, because copying otherwise gives no visible feedback at all and the reader would not know whether the press worked.

Sharing builds an Intent with ACTION_SEND, type text/plain, the title as EXTRA_SUBJECT for mail clients and the joined content as EXTRA_TEXT, and starts it through Intent.createChooser. Using the chooser rather than the bare intent means the reader always picks the target, and if no app can receive text the chooser simply shows nothing to pick rather than the fragment throwing an ActivityNotFoundException.

The empty case needs care. readTxt returns an empty string for an empty resource, and on a read failure it returns only the bytes gathered before the exception, which may be none. Copying or sharing just the title followed by a blank line would be confusing, so a helper, temTexto, checks that textoLei is not null and is not blank after trim. When it fails, a Toast says there is nothing to copy or share and the handler returns. A partial read is still non-empty and will be handed out as it stands; that matches what the screen shows, and the partial-read behaviour of readTxt itself is a separate question that this change leaves as it is.

onLongClick returns true for the two ids it handles, so the system does not also run its default long-press behaviour, such as the haptic context-menu path, on top of ours. For any other id it returns false. Only the title and the body are registered, so in practice the false branch is only a safeguard. The arrow buttons keep their plain onClick and get no long-press handler.

Nothing else changes. onCreate still opens the "fragment" preferences into sp, the "assinou" check still decides which layout is inflated, the five findViewById calls still look up the same ids, and onClick still starts the same activities, with only seta_avancar writing "menu" as "4" before leaving. New imports are needed for ClipData and ClipboardManager from android.content and for Toast from android.widget. The header comment describes what the class does, so it gains a sentence about the long-press behaviour to stay true.

One interaction to keep in mind is text selection. If either layout sets textIsSelectable on the body view, our long-press listener consumes the press and selection would no longer start. Since copying the whole text is what the new gesture offers, that trade is acceptable, but it is worth confirming in both layouts that selection is not relied on.

As an example, suppose the raw resource contains the bytes for "Art. 1º Texto." Today textoLei does not exist, the body shows "Art. 1º Texto.", and a long press on it does nothing. With the new lines textoLei holds "Art. 1º Texto.", a long press on the body puts the title string, then "\n\n", then "Art. 1º Texto." on the clipboard and shows "Texto copiado". A long press on the title opens the chooser titled "Compartilhar" with that same content as the extra text and the title as the subject. If instead the resource is empty, textoLei is "", temTexto is false, and the two long presses show "Não há texto para copiar" and "Não há texto para compartilhar" without touching the clipboard or starting anything.

A test should pin down that the clip placed on the clipboard equals the title, a blank line and the exact string on screen. It should check that the share intent carries ACTION_SEND, text/plain and both extras, and that an empty or whitespace-only resource leads to neither a clip nor an intent. It should also check that onLongClick returns true for R.id.raw and R.id.titulo_raw and false for any other view, and that a normal click on the three arrow buttons still starts the same activities as before.

@@ -2,10 +2,13 @@
  * Displays one raw text resource under a title string, with three buttons that each start another
  * activity. onCreate opens the "fragment" preferences into sp. onCreateView builds the view and
  * fills it through readTxt. onClick routes by button id, and only the forward button stores a
- * value before leaving.
+ * value before leaving. onLongClick lets the reader take the text out of the app: a long press on
+ * the body copies title and text to the clipboard, a long press on the title offers to share them.
  */
 package midenia.online.cpp.cpp_fgt_lei;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,9 +31,14 @@
 import midenia.online.cpp.cpp_lei.cpp_Lei_Livro01_Menu;
 import midenia.online.cpp.cpp_lei.cpp_Menu_Lei;
 
-public class cpp_fgt_lei_L01_Tit03 extends Fragment implements View.OnClickListener {
+public class cpp_fgt_lei_L01_Tit03 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private Button seta_retorno, seta_avancar, seta_retorno_menu;
+    /**
+     * The text read from the raw resource in onCreateView, kept so copy and share hand out the
+     * same characters that are on screen without reading the resource again.
+     */
+    private String textoLei;
     /**
      * Set in onCreate, which the fragment lifecycle runs before onCreateView, so it is ready
      * before any button can reach onClick.
@@ -68,9 +77,12 @@
 
         TextView titulo = rootView.findViewById(R.id.titulo_raw);
         titulo.setText(R.string.cpp_Livro01_Titulo03);
+        titulo.setOnLongClickListener(this);
 
         TextView textView = rootView.findViewById(R.id.raw);
-        textView.setText(readTxt());
+        textoLei = readTxt();
+        textView.setText(textoLei);
+        textView.setOnLongClickListener(this);
 
         return rootView;
     }
@@ -100,6 +112,51 @@
         return byteArrayOutputStream.toString();
     }
 
+    /**
+     * Joins the title and the text with one blank line between them, the form in which both copy
+     * and share hand the content out.
+     */
+    private String montarTextoCompleto(){
+        return getString(R.string.cpp_Livro01_Titulo03) + "\n\n" + textoLei;
+    }
+
+    /**
+     * True when the resource produced something besides whitespace; an empty resource or a read
+     * that failed before the first byte leaves nothing worth copying or sharing.
+     */
+    private boolean temTexto(){
+        return textoLei != null && textoLei.trim().length() > 0;
+    }
+
+    private void copiarTexto(){
+        if (!temTexto()){
+            Toast.makeText(getActivity(), "Não há texto para copiar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText(getString(R.string.cpp_Livro01_Titulo03), montarTextoCompleto());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Texto copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    private void compartilharTexto(){
+        if (!temTexto()){
+            Toast.makeText(getActivity(), "Não há texto para compartilhar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.cpp_Livro01_Titulo03));
+        intent.putExtra(Intent.EXTRA_TEXT, montarTextoCompleto());
+        startActivity(Intent.createChooser(intent, "Compartilhar"));
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -128,4 +185,21 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the body and the title are registered; the arrow buttons keep their plain clicks.
+        switch (view.getId()){
+            case R.id.raw:
+
+                copiarTexto();
+                return true;
+
+            case R.id.titulo_raw:
+
+                compartilharTexto();
+                return true;
+        }
+        return false;
+    }
 }
